The utility class can turn numbers into hex text (digit by digit, or as a fixed-width string), but it offers nothing for the opposite direction. It also has no way to handle whole byte arrays. Code that reads hex back has to loop over hexchar2int by hand and decide for itself what a bad digit means. Dumping a byte array as hex means calling int2hexstr once per byte. Please add the missing pieces so hex text can be checked, parsed into an int, and converted to and from byte arrays. The existing conversions must keep their current output.

The hex support in Util today is one-directional apart from a single character. hexchar2int maps one character to 0-15 or -1. int2hexchar gives the upper-case digit of the low four bits. int2hexstr writes 2 x _numofBytes digits by shifting _value right four bits per character from the end backwards. There is no way to go from a string of digits back to a number, and nothing works on a byte array as a whole. Callers probably fill the gap themselves: the JSON string reader pulls single digits through hexchar2int, and the data dumper calls int2hexstr with one byte at a time. The JSON string reader has to settle on its own rule for what an invalid digit does.

What I want is a small, consistent set of inverses that sit next to the conversions they mirror. That means a check that a string is all hex digits, a parser from hex text to int, and a pair that converts a byte array to and from hex text. Every one of them is built on hexchar2int or int2hexchar. That way, which characters count as digits and which case is written stays defined in exactly one place.

The check, isHexString, goes right after hexchar2int. It returns false for null or empty input through the existing empty helper, because an empty string is not a useful hex value. Otherwise it returns true only if every character gives a non-negative hexchar2int. Upper and lower case are both accepted, since hexchar2int already accepts both.

The parser, hexstr2int, goes right after int2hexstr. I considered making it return -1 on failure, the way hexchar2int does. That breaks down for a full four-byte value, because "FFFFFFFF" really is -1. So it throws NumberFormatException from the standard library instead, with a message that names the bad input. It accepts 1 to 8 digits. Nine or more cannot fit in an int without silently losing the high digits, so they are rejected, and so is an empty or null string. The value is built by shifting left four bits and or-ing in each digit, which is the exact mirror of the right shift in int2hexstr.

One point needs care. int2hexstr(-1, 1) gives "FF", but hexstr2int("FF") gives 255, not -1. That is not a defect. The text holds only the low byte and carries no sign, so the parser cannot know the value was negative. Only when all eight digits are present does the top bit end up where Java's sign bit is, and then "FFFFFFFF" comes back as -1. I say this in the Javadoc so nobody expects sign extension from short strings.

For byte arrays, bytes2hexstr writes two upper-case digits per byte. For each byte it calls int2hexchar on the byte shifted right by four, then on the byte itself. A negative byte sign-extends when shifted, but int2hexchar masks with 0xF, so (byte)0xAB still comes out as "AB". Null or empty input gives "" because the length comes from size(byte[]), which already treats null as zero. That matches how the class handles null elsewhere.

hexstr2bytes is the reverse. Here I follow the style of createInstance and findCommonEnum and return null on failure instead of throwing. The text is arbitrary input, and an odd length or a non-hex character is an ordinary outcome, not a programming error. The length check uses size(String), so null or "" gives an empty array rather than null. That keeps the round trip exact: bytes2hexstr of an empty array is "", and parsing "" gives an empty array again. Each pair of characters is combined as (hi << 4) | lo and narrowed to a byte.

Some examples. Today, turning { 0x0A, (byte)0xFF } into text means two calls, int2hexstr(0x0A, 1) and int2hexstr(-1, 1), giving "0A" and "FF" for the caller to join. With the new lines, bytes2hexstr gives "0AFF" directly, and hexstr2bytes("0aff") gives back { 10, -1 }. hexstr2bytes("0AF") gives null because the length is odd, and hexstr2bytes("0G") gives null because 'G' is not a digit. hexstr2int("7F") gives 127, hexstr2int("FFFFFFFF") gives -1, and hexstr2int("123456789") throws because it has nine digits. isHexString("1aB") is true, while isHexString("") and isHexString("x1") are false.

Nothing existing changes. hexchar2int, int2hexchar and int2hexstr keep their bodies and comments, so the string output stream, the character value writer and the dumper produce the same text as before. The new methods are additions only, no names move, and no import is needed because NumberFormatException is in java.lang. I leave the existing callers alone. Moving them onto the new helpers can happen separately, once it is checked that their current error handling matches.

A test should cover several things. It should round-trip a byte array that includes 0x00, 0x7F, 0x80 and 0xFF through both byte helpers. It should check that null and empty arrays map to "" and back to an empty array. It should check that odd length and non-hex characters give null, and that lower-case input is accepted. For hexstr2int it should check the one-digit and eight-digit limits, the exception for zero and nine digits, and that hexstr2int(int2hexstr(v, 4)) equals v for negative values as well as positive ones.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * whether _s is non-empty and consists of hex digits only, in either case.
+	 */
+	public static boolean isHexString(String _s) {
+		if ( empty(_s) ) {
+			return false;
+		}
+		for ( int i = 0; i < _s.length(); i++ ) {
+			if ( hexchar2int(_s.charAt(i)) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * the upper-case hex digit of the low four bits.
 	 */
 	public static char int2hexchar(int _value) {
@@ -89,6 +104,25 @@
 	}
 
 	/**
+	 * the value of 1 to 8 hex digits, the reverse of int2hexstr; "FF" gives 255,
+	 * only "FFFFFFFF" gives -1. throws NumberFormatException on anything else.
+	 */
+	public static int hexstr2int(String _s) {
+		if ( empty(_s) || _s.length() > 8 ) {
+			throw new NumberFormatException("not 1 to 8 hex digits: " + _s);
+		}
+		int value = 0;
+		for ( int i = 0; i < _s.length(); i++ ) {
+			int d = hexchar2int(_s.charAt(i));
+			if ( d < 0 ) {
+				throw new NumberFormatException("not a hex digit at " + i + ": " + _s);
+			}
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
+	/**
 	 * a new instance through the no-argument constructor, null where that fails.
 	 */
 	public static <T> T createInstance(Class<T> _cls) {
@@ -110,4 +144,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * two upper-case hex digits per byte, "" for null or empty data.
+	 */
+	public static String bytes2hexstr(byte[] _data) {
+		char[] s = new char[size(_data) * 2];
+		for ( int i = 0; i < size(_data); i++ ) {
+			s[2 * i] = int2hexchar(_data[i] >> 4);
+			s[2 * i + 1] = int2hexchar(_data[i]);
+		}
+		return new String(s);
+	}
+
+	/**
+	 * the bytes written by bytes2hexstr, digits in either case; an empty array
+	 * for null or empty text, null where _s has an odd length or a non-hex character.
+	 */
+	public static byte[] hexstr2bytes(String _s) {
+		if ( size(_s) % 2 != 0 ) {
+			return null;
+		}
+		byte[] data = new byte[size(_s) / 2];
+		for ( int i = 0; i < data.length; i++ ) {
+			int hi = hexchar2int(_s.charAt(2 * i));
+			int lo = hexchar2int(_s.charAt(2 * i + 1));
+			if ( hi < 0 || lo < 0 ) {
+				return null;
+			}
+			data[i] = (byte)((hi << 4) | lo);
+		}
+		return data;
+	}
 }
